A consent row can switch its cookie link and its status description off, yet the text behind a switched-off element still takes part in comparing, hashing and printing the row. Two rows that display the same thing count as different content when only a hidden text differs, and a row that never sets a text it does not show throws as soon as it is compared. Only text the row displays should count for equality and hash code, and a hidden text should not need a value. When printed, a hidden text should appear as null. Rows that show their texts must compare as today.

The row carries two pairs of fields that belong together: cookieLinkText with showCookieLink, and statusDescription with showStatusDescription. By their names the flags decide whether the text is on screen at all. The current equals, hashCode and toString ignore that link. They treat each text as an independent display field and read it every time, whatever its flag says. Since the adapter uses equality to decide whether content has changed, the answer it gets is about stored data and not about what the user sees.

That goes wrong in two ways. The first is a false difference: when a hidden text changes, equals returns false, and the list probably binds again a row that looks exactly the same. The second is harsher. Both texts are lateinit, so a row that leaves out a text it never shows fails with an UninitializedPropertyAccessException during the comparison. The header comment documents that requirement, but it is an odd one to put on whoever builds the row, because the flag already says the text is irrelevant.

Take two rows that agree on everything, have showStatusDescription false, and hold "A" and "B" in statusDescription. Today equals stops at the statusDescription check and returns false, and the hashes differ by 31, since the string hashes 65 and 66 are multiplied once more before the flag is added. With the new rules both rows contribute null for that text, equals returns true, and the hashes match. If showStatusDescription is true on both, "A" and "B" still make the rows unequal, as they should.

Now take two separate rows with the same title and description, showCookieLink false, and cookieLinkText never assigned. Today equals gets past the description and throws on the cookieLinkText line. Afterwards the flags match, both hidden texts read as null, and the comparison carries on to the remaining fields. If showCookieLink is true and the text is still missing, the read throws exactly as it does now. I want to keep that: a row that promises a link without a text is a mistake in the code that built it, and hiding it would only move the confusion to the screen.

The smallest way to express this is a pair of private read-only properties that give the text while its flag is on and null otherwise. All three methods then use the same definition of "shown", so equality and hash code cannot drift apart. Writing the condition inline in each place would work too, but it would repeat the same rule several times, and forgetting it in hashCode alone would leave equal rows with different hashes.

I considered giving the two texts an empty default in place of lateinit. That removes the exception, but it leaves the false difference between hidden texts untouched, and it would let a visible link with no text go unnoticed. Making the public properties nullable is worse, because code that reads them as String could stop compiling. ConsentDelegateAdapter passes a ConsentViewType to its view holder's populate, so the public fields should keep their names and types. They do: both remain lateinit String variables.

The order inside equals deserves some care. Today cookieLinkText is compared before showCookieLink, and statusDescription before showStatusDescription. I want each flag checked ahead of its text. Otherwise, a row that hides the link compared with one that shows it but has no text would throw, although the flags alone settle that the rows differ. With the flag first, the text is only looked at when both rows agree on showing or hiding it. Reordering does not alter the result for fully populated rows, as every check has to pass anyway.

In hashCode the positions stay as they are, so a row that shows both texts hashes to the same number as before. A hidden text contributes zero, which is what the standard library gives for null. The comment about showStatusDescription does become false, though: toggling the flag now brings the text in or out as well. With "A" as the status text the step is 31 times 65 plus 1, which is 2016, and no longer 1. Nothing should rely on that step, but the comment has to say what is true.

For toString I print the same shown value, so a hidden text appears as null whether or not it was set. This loses a little detail when debugging, but it stops a row with an unset hidden text from throwing when it is printed, and the flags are printed too, so null is easy to interpret. The header comment also needs correcting, both on which fields must be set and on the claim that the diff rules match the user-profile row, which this change makes untrue.

I leave the other fields alone. It is tempting to skip accepted when showToggle is off, but accepted may well drive something besides the toggle, so that would be a guess. Tests should pin down that differing hidden texts give equal rows and equal hashes, that unset hidden texts can be compared, hashed and printed, that differing shown texts still make rows unequal, that a difference in either flag does too, and that a shown but unset text still throws.

@@ -1,9 +1,10 @@
 /*
- * Models one plain consent row for the consents list, with the same fields and diff rules as the
- * user-profile row but a different view type, so each renders through its own delegate. Every
- * lateinit field needs a value before the item is compared, hashed or printed. The adapter reads
- * title for identity and the other display fields for content; the click lambdas carry behaviour
- * only.
+ * Models one plain consent row for the consents list, with the same fields as the user-profile row
+ * but a different view type, so each renders through its own delegate. title and description need
+ * a value before the item is compared, hashed or printed; cookieLinkText and statusDescription
+ * need one only while their show flag is on. The adapter reads title for identity and the other
+ * display fields for content, where a text whose show flag is off does not count; the click
+ * lambdas carry behaviour only.
  */
 package com.beltera.privacyconsent.implementation.preferences.consents
 
@@ -31,6 +32,20 @@
     override val viewType: Int get() = AdapterContentType.PRIVACY_CONSENT_PREFERENCES_CONSENT_ITEM.ordinal
 
     /**
+     * The cookie link text as far as the row displays it: null while showCookieLink is off, so a
+     * hidden text is neither compared nor required to be set.
+     */
+    private val shownCookieLinkText: String?
+        get() = if (showCookieLink) cookieLinkText else null
+
+    /**
+     * The status description as far as the row displays it: null while showStatusDescription is
+     * off.
+     */
+    private val shownStatusDescription: String?
+        get() = if (showStatusDescription) statusDescription else null
+
+    /**
      * The type check comes first, so this row and a user-profile row with the same title are never
      * treated as the same item.
      */
@@ -44,7 +59,8 @@
 
     /**
      * Checks identity, then type, then each display field in turn, returning at the first
-     * mismatch; callbacks are never compared.
+     * mismatch. A show flag is checked before its text, and the text only counts while it is
+     * shown; callbacks are never compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,46 +68,47 @@
 
         if (title != other.title) return false
         if (description != other.description) return false
-        if (cookieLinkText != other.cookieLinkText) return false
         if (icon != other.icon) return false
         if (expanded != other.expanded) return false
         if (accepted != other.accepted) return false
         if (showCookieLink != other.showCookieLink) return false
+        if (shownCookieLinkText != other.shownCookieLinkText) return false
         if (showToggle != other.showToggle) return false
-        if (statusDescription != other.statusDescription) return false
-        return showStatusDescription == other.showStatusDescription
+        if (showStatusDescription != other.showStatusDescription) return false
+        return shownStatusDescription == other.shownStatusDescription
     }
 
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + description.hashCode()
-        result = 31 * result + cookieLinkText.hashCode()
+        result = 31 * result + shownCookieLinkText.hashCode()
         result = 31 * result + icon
         result = 31 * result + (if (expanded) 1 else 0)
         result = 31 * result + (if (accepted) 1 else 0)
         result = 31 * result + (if (showCookieLink) 1 else 0)
         result = 31 * result + (if (showToggle) 1 else 0)
-        result = 31 * result + statusDescription.hashCode()
-        // showStatusDescription is added last with no further multiplication, so toggling it alone
-        // moves the hash by exactly 1.
+        result = 31 * result + shownStatusDescription.hashCode()
+        // Toggling showStatusDescription also brings statusDescription in or out of the hash, so
+        // the step between the two states depends on the text.
         result = 31 * result + (if (showStatusDescription) 1 else 0)
         return result
     }
 
     /**
-     * Reading an unset lateinit field here throws instead of printing a placeholder.
+     * A text whose show flag is off prints as null, whether it is set or not. Reading any other
+     * unset lateinit field here throws instead of printing a placeholder.
      */
     override fun toString(): String {
         return "ConsentViewType(" +
                 "title=$title, " +
                 "description=$description, " +
-                "cookieLinkText=$cookieLinkText, " +
+                "cookieLinkText=$shownCookieLinkText, " +
                 "icon=$icon, " +
                 "expanded=$expanded, " +
                 "accepted=$accepted, " +
                 "showCookieLink=$showCookieLink, " +
                 "showToggle=$showToggle, " +
-                "statusDescription=$statusDescription, " +
+                "statusDescription=$shownStatusDescription, " +
                 "showStatusDescription=$showStatusDescription)"
     }
 
